BandView can only stack its four bands (L, Ka, K, X) in a vertical column. Screens with a short, wide strip of free space have no way to show the band indicators side by side. The view should offer a horizontal arrangement as well: one row of icon-plus-label cells, with a configurable gap between one band and the next. It has to measure itself correctly, with each cell as wide as its own label. The vertical column stays the default, and existing screens that drive the band states and blink phase must look and behave exactly as they do now.

Today the view hard-codes one geometry. onDraw draws an icon at the canvas origin and the label to its right, at textX = iconSize + columnSpacing, centred on the icon. It then translates the canvas down by deltaY = iconSize + rowSpacing and repeats for each entry in labelLayouts. onMeasure matches this. The desired width is iconSize + columnSpacing + labelWidth. The desired height is four icon heights plus rowSpacing between rows. Nothing in the class lets a caller ask for any other arrangement, so a screen that needs the four indicators on one line cannot use this view at all.

The smallest honest way to support a row is an orientation setting with two values, vertical and horizontal. Vertical is the default, so nothing changes for existing users. The constants are public because callers have to pass them by name. setOrientation rejects anything else with an IllegalArgumentException rather than quietly treating an unknown value as vertical. A typo should show up at once instead of as a puzzling layout. I also add a getter so a screen can query the current arrangement.

I considered reading the orientation from the styled attributes in applyAttributes. That code reads fixed indices 0 to 3 of StyleableIds.bandViewAttrs, though. Adding index 4 would depend on how that array is declared elsewhere, and I would rather not guess. So the orientation and the new spacing are set only in code.

The first real design question is how wide each band's cell is in a row. In the vertical layout every label starts at the same x, so the one labelWidth (the first line of the Ka label) serves as the column width. In a row, using a single shared width would leave "L" with a large empty gap after it, or would overlap the wider "Ka" if some other label were chosen. So createLabelLayouts now keeps a float array, labelWidths, holding the first-line width of every label in bandNames order. It is allocated once, like labelLayouts, and refilled on every rebuild. labelWidth is then simply labelWidths[KA_INDEX]. That gives the same value as before, so the vertical measurement is untouched, and I update the field's comment to say where the value now comes from.

The second question is the gap between bands in a row. I could have reused rowSpacing, since it is the spacing between bands along the stacking direction. But it is set through setVerticalSpacing, and a "vertical" value that drives horizontal gaps would be confusing. columnSpacing already means the gap between an icon and its own label, so reusing it would blur two different gaps. A separate bandSpacing field with its own setter keeps each value meaning one thing. Its default is 8 dp, set in applyAttributes next to the other spacing defaults. That is wider than the 2 dp icon-to-label gap, so adjacent cells read as separate bands rather than one run of text. It is not taken from the typed array, for the reason above. In the vertical orientation it has no effect.

Drawing in a row reuses everything inside the loop: the icon choice from states and blinkOn, the save, translate to (textX, textY), label draw and restore. Only the advance at the end of each iteration changes. Vertically it stays canvas.translate(0, deltaY), with its existing comment. Horizontally it becomes a translation by textX + labelWidths[i] + bandSpacing, which is icon, gap, this band's label and the band gap. Because the translation accumulates across iterations, just as the vertical one does, each icon lands right after the previous band's label.

Here is an example with an icon of 20, column spacing 2, band spacing 8 and label widths of 8, 16, 7 and 7. The icons sit at x = 0, 38, 84 and 121. Under the present lines the same view would put them at y = 0, 22, 44 and 66 with a row spacing of 2, and vertical mode still does exactly that. The label layouts are built for the full view width and draw left-aligned from the translated origin. So placing them at per-cell offsets should probably draw them correctly, as the vertical layout already relies on.

Measurement follows the same arithmetic. For a horizontal row the desired width is the sum over all bands of iconSize + columnSpacing + labelWidths[i], with bandSpacing added only between bands, mirroring how the existing height loop adds rowSpacing only between rows. With the example values that is 4 × 22 + 38 + 3 × 8 = 150. The sum is a float, so I round it up with Math.ceil rather than truncating. Truncating could shave off a fraction of a pixel and clip the last label's final glyph. The vertical branch keeps its (int) cast so its result stays bit-for-bit the same. The desired height of a row is a single iconSize, which is what the labels are centred on, so an example row measures 150 by 20. The vertical example of 52 by 86 is unchanged. Both results still pass through measureSize, so EXACTLY, AT_MOST and UNSPECIFIED behave as before.

Every setter that changes geometry already calls requestLayout, and setBandSpacing and setOrientation do too. In addition they call invalidate. When the view is measured EXACTLY, a layout pass may produce the same size while the drawn positions of every band still move. Asking for a redraw explicitly guarantees the new arrangement appears. Both setters keep the existing pattern of returning early when the value does not change, so repeated calls from a screen's update cycle cost nothing.

Some edge cases: labelWidths is filled in the same loop as labelLayouts and has the same length, so onDraw can index it alongside labelLayouts without a separate bound. The onDraw comment that says the loop reads states at the same index is extended to mention labelWidths too. Like labelLayouts, labelWidths has to exist before the first draw or measure. applyAttributes provides that only when setTextSize calls createLabelLayouts, which happens only when the size differs from the paint's default of 12 px, and the 12 sp default does not differ at a scaled density of 1. That precondition is unchanged, not newly introduced. If labelHeight ever exceeds iconSize, textY goes negative in both orientations. That is existing behaviour, and a row is no worse off than a column.

The existing screen code that drives this view only calls setLaserState, setKaState, setKState, setXState and setBlinkOn. None of those change. The orientation defaults to vertical and bandSpacing is ignored in vertical mode, so that screen renders exactly as it does today. The state and colour setters still only invalidate. The text size setter still rebuilds the layouts and requests layout, and that rebuild now refreshes labelWidths as well. So a text size change also resizes the cells of a horizontal row without any extra code.

The class header describes only a column of rows, and the onMeasure width comment talks only about the Ka label. Both need updating so they stay true: the header now mentions the horizontal row and the band spacing, and the measure comments describe each branch with its own worked numbers.

A test should pin down several things. In vertical mode, measuring with AT_MOST large specs still yields the old sums, and the icons are still drawn at y = 0, 22, 44 and 66. In horizontal mode, the measured width equals the per-band sum with bandSpacing only between bands, rounded up, and the height equals iconSize. setOrientation with a value other than VERTICAL or HORIZONTAL must throw. Setting the same orientation or band spacing twice must not trigger a second layout request. Changing the text size while horizontal should change the measured width by the change in the label widths.

@@ -1,9 +1,12 @@
 /*
- * Draws a column of four band rows, L, Ka, K and X, each an on or off arrow icon followed by its
- * text label. The text size drives the label layouts built by createLabelLayouts, whose measured
- * width and height feed onMeasure and the vertical centring in onDraw. Spacing and size setters
- * request a new layout, while state and colour setters only redraw. Each row's ArrowState, set
- * through its own setter, combines with the blink phase to pick the icon bitmap.
+ * Draws four bands, L, Ka, K and X, each an on or off arrow icon followed by its text label,
+ * either stacked as a column (the default) or placed side by side as a single row when the
+ * orientation is set to HORIZONTAL. The text size drives the label layouts built by
+ * createLabelLayouts, whose measured widths and height feed onMeasure and the vertical centring
+ * in onDraw. In a row, each band's cell is as wide as its own label and bands are separated by
+ * the band spacing. Spacing, size and orientation setters request a new layout, while state and
+ * colour setters only redraw. Each band's ArrowState, set through its own setter, combines with
+ * the blink phase to pick the icon bitmap.
  */
 package com.talvero.views;
 
@@ -37,9 +40,22 @@
 	private static final int KA_INDEX = 1;
 	private static final int K_INDEX = 2;
 	private static final int X_INDEX = 3;
+
+	/**
+	 * Orientation values for setOrientation. VERTICAL stacks the bands in a column, the layout
+	 * this view draws by default; HORIZONTAL places them side by side in a single row.
+	 */
+	public static final int VERTICAL = 0;
+	public static final int HORIZONTAL = 1;
 	
 	public int rowSpacing;
 	public int columnSpacing;
+	/**
+	 * Gap between one band's label and the next band's icon, used only in the horizontal
+	 * orientation.
+	 */
+	public int bandSpacing;
+	public int orientation = VERTICAL;
 	public ArrowState[] states;
 
 	/**
@@ -52,10 +68,15 @@
 	public Bitmap inactiveBitmap;
 	/**
 	 * Width of the Ka label's first line and height of the L label, both set by
-	 * createLabelLayouts.
+	 * createLabelLayouts. labelWidth is the Ka entry of labelWidths.
 	 */
 	public float labelWidth;
 	public float labelHeight;
+	/**
+	 * First line width of every label, in bandNames order, set by createLabelLayouts. The
+	 * horizontal orientation sizes each band's cell from its own label.
+	 */
+	public float[] labelWidths;
 
 	public TextPaint textPaint;
 
@@ -108,6 +129,7 @@
 		final int defRowSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
 		int rowSpacing = defRowSpacing;
 		final int defColumnSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, r.getDisplayMetrics());
+		final int defBandSpacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, r.getDisplayMetrics());
 		int columnSpacing = defColumnSpacing;
 		int textColor = 0xFFFFFFFF;
 		float defaultSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, r.getDisplayMetrics());
@@ -129,6 +151,7 @@
 		// setTextSize rebuilds the label layouts only when the size differs from the paint's
 		// current size.
 		setTextSize(textSize);
+		setBandSpacing(defBandSpacing);
 		setHorizontalSpacing(columnSpacing);
 		setVerticalSpacing(rowSpacing);		
 	}
@@ -171,14 +194,19 @@
 		if (labelLayouts == null){
 			labelLayouts = this.labelLayouts = new Layout[bandNames.length]; 
 		}
+		float[] labelWidths = this.labelWidths;
+		if (labelWidths == null){
+			labelWidths = this.labelWidths = new float[bandNames.length];
+		}
 		
 		for (int i = 0; i < bandNames.length; ++i){
 			final String bandName = bandNames[i];
 			labelLayouts[i] = TextLayouts.createLayout(bandName, textPaint, width);
+			labelWidths[i] = labelLayouts[i].getLineWidth(0);
 		}
 		
 		// Reading indices 1 and 0 requires bandNames to keep at least two entries.
-		labelWidth = labelLayouts[KA_INDEX].getLineWidth(0);
+		labelWidth = labelWidths[KA_INDEX];
 		labelHeight = labelLayouts[LASER_INDEX].getHeight();
 	}
 	
@@ -199,8 +227,11 @@
 
 		final ArrowState[] states = this.states;
 		
+		final boolean horizontal = orientation == HORIZONTAL;
+		final float[] labelWidths = this.labelWidths;
+		
 		// labelLayouts must already be built here. The loop runs once per label and reads states
-		// at the same index.
+		// and labelWidths at the same index.
 		for (int i = 0; i < labelLayouts.length; ++i){
 			final ArrowState state = states[i];
 			
@@ -215,9 +246,16 @@
 			labelLayouts[i].draw(canvas);
 			canvas.restore();
 
-			// The translation builds up across iterations with no restore, so an icon of 20 and a
-			// row spacing of 2 put the rows at y = 0, 22, 44 and 66.
-			canvas.translate(0, deltaY);
+			if (horizontal){
+				// Each band advances by its own cell: the icon, the gap, its label's width and the
+				// band spacing. With an icon of 20, column spacing 2, band spacing 8 and label
+				// widths 8, 16, 7 and 7 the icons sit at x = 0, 38, 84 and 121.
+				canvas.translate(textX + labelWidths[i] + bandSpacing, 0);
+			} else {
+				// The translation builds up across iterations with no restore, so an icon of 20 and
+				// a row spacing of 2 put the rows at y = 0, 22, 44 and 66.
+				canvas.translate(0, deltaY);
+			}
 		}
 		
 	}
@@ -239,21 +277,41 @@
 
 		
 		if (widthMode != MeasureSpec.EXACTLY){
-			// Desired width is the icon, the gap and the Ka label width, for example 20 + 2 + 30 =
-			// 52.
-			desiredWidth = (int) (iconSize + columnSpacing + labelWidth);
+			if (orientation == HORIZONTAL){
+				// Every band needs its icon, the gap and its own label, with the band spacing only
+				// between bands: label widths 8, 16, 7 and 7 with an icon of 20, column spacing 2
+				// and band spacing 8 need 4 × 22 + 38 + 3 × 8 = 150. Rounding up keeps the last
+				// label from being clipped by a fraction of a pixel.
+				float width = 0;
+				for (int i = 0; i < labelWidths.length; ++i){
+					width += iconSize + columnSpacing + labelWidths[i];
+					if (i < labelWidths.length - 1){
+						width += bandSpacing;
+					}
+				}
+				desiredWidth = (int) Math.ceil(width);
+			} else {
+				// Desired width is the icon, the gap and the Ka label width, for example 20 + 2 +
+				// 30 = 52.
+				desiredWidth = (int) (iconSize + columnSpacing + labelWidth);
+			}
 			desiredWidth = measureSize(widthMeasureSpec, desiredWidth, Integer.MAX_VALUE);
 		}
 
 		if (heightMode != MeasureSpec.EXACTLY){
 			int height = 0;
 			
-			// Row spacing falls only between rows: four rows of 20 with spacing 2 need 4 × 20 + 3
-			// × 2 = 86.
-			for (int i = 0; i < labelLayouts.length; ++i){
-				height += iconSize;
-				if (i < labelLayouts.length - 1){
-					height += rowSpacing;
+			if (orientation == HORIZONTAL){
+				// A single row is as tall as one icon, which the labels are centred on.
+				height = iconSize;
+			} else {
+				// Row spacing falls only between rows: four rows of 20 with spacing 2 need 4 × 20
+				// + 3 × 2 = 86.
+				for (int i = 0; i < labelLayouts.length; ++i){
+					height += iconSize;
+					if (i < labelLayouts.length - 1){
+						height += rowSpacing;
+					}
 				}
 			}
 			
@@ -264,6 +322,19 @@
 		heightMeasureSpec = MeasureSpec.makeMeasureSpec(desiredHeight, heightMode);
 		setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
 		
+	}
+
+	/**
+	 * @param bandSpacing the gap between bands in the horizontal orientation
+	 */
+	public void setBandSpacing(int bandSpacing) {
+		if (this.bandSpacing != bandSpacing){
+			this.bandSpacing = bandSpacing;
+			// Band spacing feeds the horizontal width and every band's position, which can move
+			// even when the measured size does not change.
+			requestLayout();
+			invalidate();
+		}
 	}
 
 	/**
@@ -325,6 +396,28 @@
 	}
 
 	/**
+	 * @return VERTICAL or HORIZONTAL
+	 */
+	public int getOrientation() {
+		return orientation;
+	}
+
+	/**
+	 * @param orientation VERTICAL for a column of bands or HORIZONTAL for a single row
+	 */
+	public void setOrientation(int orientation) {
+		if (orientation != VERTICAL && orientation != HORIZONTAL){
+			throw new IllegalArgumentException("Unknown orientation: " + orientation);
+		}
+		if (this.orientation != orientation){
+			this.orientation = orientation;
+			// Orientation changes both desired dimensions and where every band is drawn.
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	/**
 	 * @param color the color to set
 	 */
 	public void setTextColor(int color) {
